The mail service test only sends one kind of message: one to address, one bcc address and one .txt file. Nothing checks that cc addresses and several to addresses also each get their own copy. Nothing checks that several files are all attached, in the order given, each with the type its own extension implies. The GreenMail and portal setup is written inline, so every new sending case would have to copy it. I want those two cases covered, with the server setup shared so each sending test stays short. The existing checks must stay as they are.

The one sending test, sendsOneMessageWithAttachmentPerRecipient, does everything inline. It binds a ServerSocket on port 0 to learn a free port and builds a GreenMail on 127.0.0.1 with authentication disabled. It starts GreenMail, then builds a PCO whose ConfigSettings carry "Email SMTP Server". It hands that PCO to ConfigManager.init and sets the "mail.smtp.port" system property. Only then does it assert that NPSMailService.isEnabled() is true and send. The shape of the message it sends is narrow: one address in the to Vector, null for cc, one address in bc, and a files Vector holding a single minutes.txt.

That leaves two behaviours of the service unpinned. The test's name and its comments say the service sends one message per recipient. Each copy carries only its own recipient, so the bcc address is not revealed. The test proves that only for the pairing of one to address with one bcc address. The cc argument is never exercised, and neither is a to Vector with more than one entry. A service that sends one message to all to addresses together, or that puts cc addresses on every copy, would still pass today.

The second gap is attachments. The test checks that part 1 is minutes.txt with type text/plain, and the comment says the type comes from the file's extension through the servlet context. With a single .txt file, a service that always used text/plain would pass. So would one that attached only the first file, or one that reordered the files. A second file with another extension separates "looked up per file" from "fixed", and a count of three parts shows every file was attached.

Adding those cases by copying the setup would repeat about fifteen lines of port probing, GreenMail setup and PCO building in each test. I want one private helper, startSmtp, that does all of that and returns the started GreenMail. Each test then keeps its own try/finally that calls smtp.stop(), as the existing test already does. I weighed moving GreenMail into a field stopped from tearDown, so no test needs a finally block. But the existing test's body sits inside its try block. Dropping the try would mean re-indenting that whole body without changing any behaviour. It would also put a sending-only resource into tearDown, which the refusal test never uses. Returning the server and keeping try/finally in each test is the smaller and more local choice.

Order inside the helper matters a little. The current test starts GreenMail before the try block and configures the portal inside it, so a failure while building the PCO still stops the server. In the helper I configure ConfigManager and set the system property first, and call smtp.start() last. If any of the configuration throws, no server has been started, so nothing leaks. Once the helper returns, the caller's finally takes over. The assertTrue on NPSMailService.isEnabled() stays inside each test's try block, right after the helper call. A failed assertion there then still reaches smtp.stop(), and the check stays visible where the reader sees the send.

A second small helper, newFile(name, text), creates a file in the TemporaryFolder and writes the text as UTF-8. It folds the existing tmp.newFile and Files.write pair into one call. The attachments test needs it twice, so it earns its place. The existing test switches to it without any change in what it writes: "minutes.txt" containing "attached minutes".

The cc test sends to two to addresses, alice@example.com and dave@example.com, and one cc address, erin@example.com, with a null bcc. It waits for three messages and asserts exactly three arrived. Each one must have subject "Agenda", a from address of carol@example.com, and exactly one entry in getAllRecipients(). Collecting those single recipients into a TreeSet and comparing with the three expected addresses makes the check independent of arrival order, as the existing test already does.

Under a service that merges to addresses into one message, GreenMail still delivers a copy to each of alice and dave, but each of those copies names both, so assertEquals(1, m.getAllRecipients().length) fails. Under a service that sends per recipient, as the existing test says it does, the set comes out as alice, dave and erin, and the test passes.

For the cc test's files argument I pass an empty Vector rather than null. The refusal test passes null files, but it throws before anything could read them, so null files on the sending path have never been exercised. An empty Vector is the ordinary caller's "no attachments". I also deliberately do not assert the body structure in this test. Whether a message without files arrives as a Multipart or as plain text is not something the current lines establish. This test is about addressing only.

The attachments test sends to one address with two files, minutes.txt containing "attached minutes" and agenda.html containing "<p>agenda</p>". It expects one message whose Multipart has three parts. Part 0 is the body "See you at noon". Part 1 is minutes.txt, checked with isMimeType("text/plain"), with its content. Part 2 is agenda.html, checked with isMimeType("text/html"), with its content read back as a string. Failed type checks carry getContentType() as the message, as the existing check does, so a wrong type shows what actually came through.

Take that second file as the example. Today's suite never sends it, so a service that hardcodes text/plain goes unnoticed. With the new case, that service gives part 2 a type of text/plain and the isMimeType("text/html") assertion fails, printing the type it saw. A service that drops every file after the first gives mp.getCount() of 2 instead of 3. The html type relies on the Jetty context's MIME table mapping html to text/html. That is probably in Jetty's default table alongside txt, and the existing test already relies on that table for txt.

The header comment says "The sending test starts a GreenMail SMTP server on a free local port, sends one message with a bcc and a file". That becomes false once there are three sending tests and the setup lives in startSmtp. I rewrite it to say that each sending test starts the server through startSmtp, and to list what each test sends. The rest of the comment stays true: the three statics cleared in tearDown and the refusal test relying on no SMTP server. The comment that moves into the helper, that the service hands JavaMail the system properties, moves unchanged. tearDown itself needs no change, because each test still stops its own server, and ConfigManager.init(null) and clearing "mail.smtp.port" already undo what the helper sets.

No existing assertion is dropped or weakened. The original test keeps its two-message wait, its single-recipient check, its from-name check and its attachment checks. Only its setup lines are replaced by the helper call, and they configure exactly what they did before. No new imports are needed: GreenMail, File, Files, Vector, Set, TreeSet, Arrays, Multipart, Part, InternetAddress and MimeMessage are all imported already.

@@ -2,9 +2,10 @@
  * Drives NPSMailService entirely through static state: ConfigManager holds the portal settings, a
  * system property holds the SMTP port, and WebappUtil holds the servlet whose context supplies
  * MIME types. Each test gets a fresh Jetty context in startServlet, and tearDown clears all three
- * statics so no test sees another's configuration, whichever order they run in. The sending test
- * starts a GreenMail SMTP server on a free local port, sends one message with a bcc and a file,
- * and checks what arrived. The other test relies on no SMTP server being configured.
+ * statics so no test sees another's configuration, whichever order they run in. Each sending test
+ * starts a GreenMail SMTP server on a free local port through startSmtp, sends one message and
+ * checks what arrived: one with a bcc and a file, one with several to and cc addresses, and one
+ * with files of different types. The other test relies on no SMTP server being configured.
  */
 package com.novell.vo.serviceProviders;
 
@@ -92,8 +93,11 @@
 		web.stop();
 	}
 
-	@Test
-	public void sendsOneMessageWithAttachmentPerRecipient() throws Exception
+	/**
+	 * Names a GreenMail SMTP server on a free local port in the portal's settings and in JavaMail's
+	 * port, then starts it. The caller stops it.
+	 */
+	private GreenMail startSmtp() throws Exception
 	{
 		int port;
 		// Binding port 0 lets the OS pick a free port; the socket is closed at once so GreenMail
@@ -102,21 +106,38 @@
 		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		// No credentials are stored, so the service logs in with an empty name; accept it.
 		smtp.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		// The portal's settings, as kept on its configuration object.
+		PCO pco = new PCO("cn=portal,o=test");
+		ConfigSettings settings = new ConfigSettings();
+		settings.setSetting("Email SMTP Server", "127.0.0.1");
+		pco.setConfigSettings(settings);
+		ConfigManager.init(pco);
+		// The service hands JavaMail the system properties, so the port is JavaMail's own.
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+		// Started last, so a failure while configuring leaves no server running.
 		smtp.start();
-		try
-		{
-			// The portal's settings, as kept on its configuration object.
-			PCO pco = new PCO("cn=portal,o=test");
-			ConfigSettings settings = new ConfigSettings();
-			settings.setSetting("Email SMTP Server", "127.0.0.1");
-			pco.setConfigSettings(settings);
-			ConfigManager.init(pco);
-			// The service hands JavaMail the system properties, so the port is JavaMail's own.
-			System.setProperty("mail.smtp.port", String.valueOf(port));
+		return smtp;
+	}
+
+	/**
+	 * Writes text to a new file in the temporary folder, to be handed over as an attachment.
+	 */
+	private File newFile(String name, String text) throws Exception
+	{
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	@Test
+	public void sendsOneMessageWithAttachmentPerRecipient() throws Exception
+	{
+		GreenMail smtp = startSmtp();
+		try
+		{
 			assertTrue(NPSMailService.isEnabled());
 
-			File file = tmp.newFile("minutes.txt");
-			Files.write(file.toPath(), "attached minutes".getBytes("UTF-8"));
+			File file = newFile("minutes.txt", "attached minutes");
 			Vector files = new Vector();
 			files.add(file.getPath());
 			Vector to = new Vector();
@@ -167,6 +188,85 @@
 	}
 
 	@Test
+	public void sendsOneCopyToEachToAndCcAddress() throws Exception
+	{
+		GreenMail smtp = startSmtp();
+		try
+		{
+			assertTrue(NPSMailService.isEnabled());
+			Vector to = new Vector();
+			to.add("alice@example.com");
+			to.add("dave@example.com");
+			Vector cc = new Vector();
+			cc.add("erin@example.com");
+
+			NPSMailService.sendMessage("carol@example.com", "Carol Sender", to, cc, null,
+					"Agenda", new StringBuffer("Agenda follows"), new Vector());
+
+			// Three messages are expected, one per address across to and cc.
+			assertTrue(smtp.waitForIncomingEmail(10000, 3));
+			MimeMessage[] got = smtp.getReceivedMessages();
+			assertEquals(3, got.length);
+			Set rcpts = new TreeSet();
+			for (int i = 0; i < got.length; i++)
+			{
+				MimeMessage m = got[i];
+				assertEquals("Agenda", m.getSubject());
+				assertEquals("carol@example.com", ((InternetAddress) m.getFrom()[0]).getAddress());
+				// As with bcc, each copy names only its own recipient, so neither the other to
+				// address nor the cc address is revealed.
+				assertEquals(1, m.getAllRecipients().length);
+				rcpts.add(((InternetAddress) m.getAllRecipients()[0]).getAddress());
+			}
+			assertEquals(new TreeSet(Arrays.asList("alice@example.com", "dave@example.com",
+					"erin@example.com")), rcpts);
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void attachesEveryFileInOrderWithTypeFromItsExtension() throws Exception
+	{
+		GreenMail smtp = startSmtp();
+		try
+		{
+			assertTrue(NPSMailService.isEnabled());
+			Vector files = new Vector();
+			files.add(newFile("minutes.txt", "attached minutes").getPath());
+			files.add(newFile("agenda.html", "<p>agenda</p>").getPath());
+			Vector to = new Vector();
+			to.add("alice@example.com");
+
+			NPSMailService.sendMessage("carol@example.com", "Carol Sender", to, null, null,
+					"Team meeting", new StringBuffer("See you at noon"), files);
+
+			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			MimeMessage[] got = smtp.getReceivedMessages();
+			assertEquals(1, got.length);
+			Multipart mp = (Multipart) got[0].getContent();
+			// The body text comes first, then the files in the order they were given.
+			assertEquals(3, mp.getCount());
+			assertEquals("See you at noon", mp.getBodyPart(0).getContent());
+			Part txt = mp.getBodyPart(1);
+			assertEquals("minutes.txt", txt.getFileName());
+			assertTrue(txt.getContentType(), txt.isMimeType("text/plain"));
+			assertEquals("attached minutes", txt.getContent());
+			// A second extension shows the type is looked up per file, not fixed for all of them.
+			Part html = mp.getBodyPart(2);
+			assertEquals("agenda.html", html.getFileName());
+			assertTrue(html.getContentType(), html.isMimeType("text/html"));
+			assertEquals("<p>agenda</p>", html.getContent());
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	@Test
 	public void refusesToSendWithoutSmtpServerSetting()
 	{
 		// No PCO has been given to ConfigManager here, so there is no "Email SMTP Server" setting.
